The word count reported for a recognition result can contradict the words that come with it. It is passed on as the service sent it and never compared with the parsed list, so a response that carries words but no count reports zero words, and a count that is too high sends an index loop past the end of the list. When a result has a word list, the reported count should always equal the number of words in that list. Results without a list should keep reporting the count they report today, and the comments should state this rule.

A recognition result holds two separate statements about its words: the list parsed from the WordList key and an int parsed from the WordSize key. getWordList() returns the first and getWordSize() returns the second, each exactly as parsed. The comment on getWordSize() openly says that the count is never checked against the size of the list. That leaves every caller to discover the mismatch alone, although the natural way to use the pair is to take the count as the bound for the list.

The cause is that the count is treated as independent data when it really describes the list. If the WordSize key is absent, the int field presumably keeps its Java default of 0, and nothing tells that 0 apart from a real answer of no words. If the key is present but wrong, the wrong number goes straight to the caller. The parsed list already knows its own size, so the object holds the right answer and still returns the other one.

Take a response with two entries in WordList and no WordSize. Today getWordList() gives a list of two and getWordSize() gives 0, so a loop bounded by the count shows nothing. With the new getter the list is not null, its size is 2, and 2 is returned. Now take two entries with a WordSize of 3. Today the loop asks for index 2 and an ordinary list throws IndexOutOfBoundsException; afterwards the count is 2 and the loop ends after index 1.

I want the check in the getter and not in a step after parsing. The fields are filled through JsonKey mapping, and nothing in these lines offers a hook that runs once all keys are set. Doing it on read also keeps the count right if somebody changes the returned list, because getWordList() hands out the very list that the object holds. A number corrected once after parsing would be out of date after such a change.

The other direction would be to leave the count alone and trim or pad the list to fit it. That is worse: a count that is too low would throw away words that were really recognized, and one that is too high would need invented entries. The words carry the content, so they should decide. I also don't want to reject a mismatching response, since its text may be perfectly usable.

When there is no list, I keep returning the count as sent. Returning 0 there would look tidy, but it would discard the only information the response gives about its words, and it would change a result that has nothing to contradict. The cost is that a positive count can still come with a null list. getWordList() is already documented as null in that case, so a caller has to test for it anyway. An empty list is different: it is not null, so the count becomes 0 even if the service sent something else.

The wordSize field stays, with its key and type, because the fallback needs it. Its comment should warn that it is the raw number and can differ from the list, so that later code in the class goes through the getter. The comments on both getters and the overview at the top need the same rule, and the sentence about the count never being checked becomes false and has to go. The observer in OneSentenceRecognizer$1 works with getResponse(), getError() and getResultText(), so its handling of success and failure is not affected.

A test should parse small responses and compare the two getters. The cases worth fixing are words with no count, a count above the list size, a count below it, an empty list with a positive count, and a count with no list, which must come back as sent. An ordinary response where both agree should also be there, because its result must be the same as today.

@@ -3,6 +3,10 @@
  * top-level Response holds either an Error, or the recognized text with request id, audio duration
  * and optional per-word timings. Consumers must check for a missing response and then for an error
  * before reading the text; OneSentenceRecognizer$1 does this in that order.
+ *
+ * The word list and the word count arrive under separate keys and may disagree. Where a list was
+ * parsed, the list decides how many words there are; the count that was sent is used only for a
+ * response without a list.
  */
 package com.vallenix.android.speech.tencent;
 
@@ -57,6 +61,9 @@
         private List<Word> wordList;
         /**
          * 识别结果中分词个数
+         * <p>
+         * This is the count as it was sent, and it stays 0 when the key is missing. It can differ
+         * from the size of wordList, so read it through getWordSize() and not directly.
          */
         @JsonKey(name = "WordSize")
         private int wordSize;
@@ -78,16 +85,24 @@
         }
 
         /**
-         * Returns the parsed list as it is, and is null if the response had no WordList.
+         * Returns the parsed list as it is, and is null if the response had no WordList. When it is
+         * not null, getWordSize() gives its size, so the count can serve as the bound of an index
+         * loop over this list.
          */
         public List<Word> getWordList() {
             return wordList;
         }
 
         /**
-         * The count is sent separately from the list and is never checked against wordList's size.
+         * Number of words in this result. With a word list this is always the size of that list,
+         * even if the response sent another count or none at all. Without a list it is the count
+         * as sent, so a positive value does not by itself mean that getWordList() is non-null.
          */
         public int getWordSize() {
+            if (wordList != null) {
+                // The count is sent separately from the list, so it may be missing or wrong.
+                return wordList.size();
+            }
             return wordSize;
         }
     }
